The wrapped text widget only takes its text in the constructor, so a screen that needs to show a different message (a status line, a changing description) has to build and swap in a whole new widget. Callers want to replace the text in place. The new text should be wrapped to the current width, and the widget should grow taller when the new text needs more lines, just as it does after a resize.

Right now `lines` is set once in the constructor to a single unwrapped entry, and from then on only `resize` touches it. There, `joinLines` concatenates the lines, and the result goes through `TextWrapper.wrap` when one of three things is true: the width changed, the height shrank, or the joined text is at least as wide as the widget. If the wrapped lines need more than the old height, the height becomes `lines.length * (font.getHeight() + lineSpacing) + 2`, and `layout(getFlags())` recomputes `offsetX` and `offsetY`. Nothing else rewrites `lines`, so the text is fixed for the widget's lifetime.

The wrapping and growing logic already exists, so I don't want to copy it into a second method. A new public `setText` can store the text as a single-element array, which is exactly what the constructor does. It can then call `resize(getWidth(), getHeight())`. With an unchanged size, `w != getWidth()` and `h > getHeight()` are both false, so the rewrap runs only when `font.stringWidth(str) >= getWidth()`. Text that fits stays on one line, and long text is wrapped and grows the height. `layout` runs either way. That matters because vertical centring and the 0x40 bottom alignment both depend on `lines.length`, so offsets left over from the old text would be wrong. Another option is to let the next resize from the container pick the new text up. But a widget whose size isn't changing might never get that call, and it would keep painting one long clipped line in the meantime.

One edge case is a widget that has not been sized yet. Its width is then probably 0, and `stringWidth >= 0` would always trigger a wrap to zero width. So `setText` resizes only when `getWidth() > 0`. Otherwise it leaves the text as one line, matching the constructor's "single unwrapped line until the first resize" behaviour, and the first real resize wraps it. The height only ever grows, as in `resize`. A shorter replacement text therefore leaves the widget at its earlier height, and vertical alignment places the fewer lines within it. I'll document this rather than add shrinking, which would change how `resize` behaves for existing callers. The class header comment should also mention the new way to change the text.

Here are two examples with width 50, height 15, font height 12 and spacing 1. If `setText` gets a string 120 pixels wide, and `TextWrapper` splits it into 3 lines, those lines need 39 pixels. That is more than 15, so the height becomes 41, and with bit 0x02 set, `offsetY` becomes (41 − 39) >> 1 = 1. Today the only way to show this is a new widget. A 30-pixel string instead is not wrapped, the height stays 15, and a centred `offsetY` is (15 − 13) >> 1 = 1.

A test should check the following. Short text stays as one line. Long text wraps and grows the height. Calling `setText` before any resize keeps one line until the first resize. `toString` returns the new text joined as before.

@@ -3,7 +3,8 @@
  * selected. resize joins the lines and rewraps them through TextWrapper when the width changes,
  * the height shrinks or the text no longer fits on one line, and it grows the height to fit the
  * wrapped lines. layout then turns the alignment bits of getFlags into x and y offsets, which
- * paint uses as the start of the first line.
+ * paint uses as the start of the first line. setText replaces the text in place and rewraps it the
+ * same way once the widget has a width; the height only ever grows, never shrinks.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Replaces the displayed text. Once the widget has a width, the new text is wrapped to it
+     * straight away and the height grows if the wrapped lines need more room. Before that, the
+     * text is kept as a single line until the first resize, as in the constructor.
+     */
+    public final void setText(final String text) {
+        lines = new String[]{text};
+        if (getWidth() > 0) {
+            // Resizing to the current size rewraps only when the text is at least as wide as the
+            // widget, and always re-runs layout so the offsets match the new line count.
+            resize(getWidth(), getHeight());
+        }
+    }
+
     private static String joinLines(final String[] lines) {
         // Lines are concatenated with no separator between them.
         StringBuffer buf = new StringBuffer("");
